The shared colour constants offer translucent shades only at the alpha steps that someone has already written out. A layout that needs another step of the same shade has to get a new constant or work out the opacity itself. The comments give opacities only as rounded percentages, and those do not always lead back to the documented alpha byte. Let callers get any of these shades at an alpha they choose, given in the same hex byte form that the names use. Alpha values outside one byte should be rejected clearly. Existing constants must keep their names and values.

The constants are fixed literals in AARRGGBB order, and translucent shades exist only where someone has written one out. C4006CC75 is the colour of CFF06CC75 at alpha 0x40, and its comment mentions further entries at 0x30, 0x20 and 0x10. The 231618 shade has a similar set, with 0x15, 0x80 and a run from 0x04 to 0x07. The header says that nothing here computes a value, so a layout that wants the green at 0x28 has no shared way to ask for it.

A caller can already write copy(alpha = ...) on a Compose Color, but that parameter is a Float fraction, while this code counts alpha in hex bytes. The comments bridge the two with rounded percentages, which are fine for reading but lossy as input. Compose stores an sRGB alpha by multiplying the fraction by 255 and rounding to the nearest integer. The comment on C15231618 says about 8%, yet 0.08f times 255 is 20.4, which is stored as 20, or 0x14. The constant has 0x15. In the same way, the 6% given for the 0x10 green leads to 15.3 and then to 0x0F.

I therefore want one function that takes a colour and an alpha byte, and I call it withAlphaByte so that the unit is in the name. It divides the byte by 255f and passes the fraction to Color.copy, which keeps red, green and blue. With 0x15 the fraction is 21/255, which Compose rounds back to 21, so the result for the 231618 shade equals C15231618. With 0x28 on the green, the result is 06CC75 at 40/255, a shade that today needs its own literal.

The obvious alternative is to keep adding constants, as the comment above CFF00255A expects. That suits a shade used in many layouts, but it means one more entry for every step anyone tries, and each entry repeats the RGB digits by hand. I also considered one function per colour family, but the operation is the same for every base, so a single function with a colour parameter is enough. An extension on Color declared inside the companion object would need its own import or a scope at the call site. Callers already write ColorExpand followed by a constant name, so a plain member reads the same way.

The function replaces the alpha of its input and does not multiply by it. Multiplying would make the result depend on which member of a family the caller starts from, and a base at 0x40 could never give a stronger shade. With replacement, C4006CC75 and alpha 0x20 give exactly C2006CC75. Both ends of the range are valid: 0x00 gives a fully transparent colour and 0xFF an opaque one.

An Int parameter also admits values that are not a byte, so I check the range with require. An input of 256 or -1 throws IllegalArgumentException with the offending value in the message, and does not depend on how Compose treats a fraction above 1 or below 0. The check cannot catch a caller who means a percentage: 50 is a legal byte and gives about 20% opacity. The KDoc says so, because the type cannot.

The header comment becomes false once a function here computes a colour, so it has to change. The notes on the two translucent families should also point to the function, since that is where someone looking for a missing step will read, and they should warn that the percentages are rounded. No constant changes, so callers such as the course screen, which builds a horizontal gradient from CFF62AEFF and CFF2E8FF5, get the same colours as before.

A test should pin the agreement between function and constants: the 231618 shade at 0x15 equals C15231618, and C4006CC75 at 0x20 equals C2006CC75. A loop over all 256 bytes on CFF00255A should compare each result with a Color built from the matching literal, which guards the round trip through Float. Two more cases should check that -1 and 256 throw.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Compose Color constants in a companion object, so layouts can reuse one value per
- * shade. Each name is C followed by the hex digits of its literal, alpha first. Nothing here
- * computes or changes the values, and no call order applies.
+ * shade. Each constant is named C followed by the hex digits of its literal, alpha first. The
+ * constants are fixed. withAlphaByte is the one function here: it derives a shade with another
+ * alpha and leaves the constant it starts from as it is. No call order applies.
  */
 package com.lornenex.common.compose_view
 
@@ -39,6 +40,10 @@
 		 * literals are Long. Both overloads read the same AARRGGBB layout. This one keeps the
 		 * colour of CFF06CC75 at alpha 0x40, which is 64/255 or about 25%. The 0x30, 0x20 and 0x10
 		 * entries below step it down to about 19%, 13% and 6%.
+		 *
+		 * For any other step of this green, call withAlphaByte(CFF06CC75, alpha). The percentages
+		 * are rounded, so passing them to Color.copy can miss the byte: 0.06f is stored as 0x0F,
+		 * not 0x10.
 		 */
 		@Stable
 		val C4006CC75 = Color(0x4006CC75)
@@ -61,6 +66,9 @@
 		/**
 		 * The alpha digits are hex, not percent: 0x15 is 21/255, about 8%. The 0x04 to 0x07
 		 * variants run from about 1.6% to 2.7%, and C80231618 above is 128/255, about 50%.
+		 *
+		 * For any other step of this shade, call withAlphaByte(C231618, alpha). These percentages
+		 * are rounded too: 0.08f passed to Color.copy is stored as 0x14, not 0x15.
 		 */
 		@Stable
 		val C15231618 = Color(0x15231618)
@@ -315,5 +323,26 @@
 		 */
 		@Stable
 		val CFF00255A = Color(0xFF00255A)
+		
+		/**
+		 * Returns [color] with its alpha byte set to [alpha] and its red, green and blue kept. It
+		 * serves the steps that have no constant of their own, and takes alpha in the same hex form
+		 * as the names here: withAlphaByte(C231618, 0x15) equals C15231618.
+		 *
+		 * The byte replaces the alpha of [color] and is not multiplied with it, so a translucent
+		 * constant works as the base too: withAlphaByte(C4006CC75, 0x20) equals C2006CC75.
+		 *
+		 * @param color the shade to start from
+		 * @param alpha the alpha byte, from 0x00 (transparent) to 0xFF (opaque). It is not a
+		 * percentage: 50 means 50/255, about 20%
+		 * @throws IllegalArgumentException if [alpha] is outside 0x00..0xFF
+		 */
+		@Stable
+		fun withAlphaByte(color: Color, alpha: Int): Color {
+			require(alpha in 0x00..0xFF) {
+				"alpha must be a byte from 0 to 255, but was $alpha"
+			}
+			return color.copy(alpha = alpha / 255f)
+		}
 	}
 }
